The quick tour's show event does not reliably record where the tour was started from. The origin is worked out only when the analytics bundle is built, which is after the tour dialog has been pushed and possibly later still. By then the screens held by the fragment handler may have changed. The origin should reflect the screens present at the moment the tour is requested.

Today `showQuickTour` pushes the dialog first and then calls `trackEvent`, passing a bundle-building lambda. Inside that lambda the origin is decided by asking `fragmentHandler.containsFragment(activity, HelpCenterFragment.class)`: help center if the answer is yes, lock screen otherwise. So the handler is queried at two possible bad moments. The first is right after `pushDialog` has changed what the handler holds. The second is whenever the analytics layer gets round to invoking the builder, which may not be immediately. The intent, as the class header puts it, is to tag help center when a `HelpCenterFragment` is already held by the handler. "Already" means before the tour is shown, and the current ordering does not guarantee that.

One option is to move the whole `trackEvent` call above the push. That would also change the order of the log line and the push relative to the event, and it moves more than the problem needs. I prefer to keep the call where it is and change only when the origin is decided. I compute the origin string, and the origin key alongside it, into locals before the `if (fragment != null)` block. The lambda then only copies those captured values into the bundle. This pins the decision to the moment the caller asked for the tour, no matter when the builder runs. It also stops the lambda from reaching back into the handler and the activity at an unknown later time.

Take a user who opens the tour from the help center and finishes it, then returns to the lock screen before the analytics layer builds the bundle. Under the present lines, `containsFragment` may then answer no and the event is tagged with the lock screen origin string. Under the new lines the check ran before the push, while the help center was held, so the event carries the help center origin string. Now take a lock-screen start where the builder is invoked synchronously and the push does not touch the help center. Both versions tag the lock screen origin, so the common case is unchanged.

A few things stay the same. The event category, action, value `1L` and the trailing `null` argument keep their current values. The event is still tracked when `newInstance` returns null, as the existing comment says, and the origin is simply computed for that case as well. The bundle key is still the `event_key_origin` string, so anything reading the analytics sees the same key and the same two possible values. The comment inside the lambda claims the origin is decided when the bundle is built, which would become false, so it has to be rewritten. A new comment above the locals explains why the check runs before the push.

A test should use a fake handler whose `containsFragment` answer flips once `pushDialog` is called, plus an analytics stub that runs the builder only after that. The test then asserts that the bundle holds the answer given before the push. A second case should cover a null fragment: the event is still tracked, and its origin matches what the handler held at call time.

@@ -46,6 +46,14 @@
             }
         });
 
+        // Decide the origin before the dialog is pushed, so the handler is asked about the
+        // screens present when the tour was requested, not after the tour dialog has joined
+        // them or whenever the analytics layer gets round to building the bundle.
+        final String origin = fragmentHandler.containsFragment(activity, HelpCenterFragment.class) ?
+                activity.getString(R.string.origin_help_center) :
+                activity.getString(R.string.origin_lock_screen);
+        final String originKey = activity.getString(R.string.event_key_origin);
+
         // A null fragment only skips the push; the analytics event below is still tracked.
         if (fragment != null) {
             Logger.v("Showing App Tour");
@@ -61,17 +69,9 @@
 
                                           bundle -> {
 
-                                              // The origin is decided when the bundle is built, by
-                                              // asking the handler whether a HelpCenterFragment is
-                                              // present.
-                                              bundle.putString(activity.getString(R.string
-                                                                                          .event_key_origin),
-                                                               fragmentHandler.containsFragment(activity,
-                                                                                                HelpCenterFragment.class) ?
-                                                                       activity.getString(R.string
-                                                                                                  .origin_help_center) :
-                                                                       activity.getString(R.string
-                                                                                                  .origin_lock_screen));
+                                              // The origin was captured before the dialog was
+                                              // pushed; the builder only copies it in.
+                                              bundle.putString(originKey, origin);
 
                                               return bundle;
                                           },
